While the list on the rental booking screen scrolls past the map, the whole top bar recomposes every time its background opacity changes, which can be on every frame of the drag. Make the fade cheap, so that scrolling only repaints the bar's background. The fade must look the same as today, and the bar must stay opaque when the booking has no map.

The top bar's opacity comes from a `derivedStateOf` that divides `firstVisibleItemScrollOffset` by `topAppBarFadeDistance`. Deriving the value helps once it settles at 1, but during the fade nearly every pixel of scroll gives a new float. `topAppBarAlpha` is a delegated property, and it is read in the `backgroundColor` argument of `TopAppBar`, so the read happens during composition. Each new alpha therefore invalidates the `topBar` lambda, which recomputes the fade distance and calls `TopAppBar` again with a different colour. All of that happens to change the opacity of one rectangle.

The value is only needed for painting, so I want to read it in the draw phase. `TopAppBar` takes a plain colour, and any changing colour passed to it has to be read in composition first. Rounding the alpha to a few steps would reduce the recompositions, but the fade would become visibly coarse. Instead I wrap the bar in a `Box` whose `drawBehind` paints the background, and I give `TopAppBar` the same colour with alpha 0. I also keep the `State` object itself rather than a delegate, so that the `.value` inside the draw lambda shows where the read happens. `derivedStateOf` stays useful, because an alpha that is already clamped to 1 causes no further redraws.

With the figures from the existing comment, the fade distance is 424 pixels. At an offset of 212 the present code composes the bar with alpha 0.5, and at 213 it composes it again with about 0.502. Under the new code both offsets give the same alphas, but the step from 212 to 213 only reruns the draw lambda. When the booking has no map, or when `firstVisibleItemIndex` is above 0, the alpha is still 1 and the rectangle is opaque. I apply the alpha with `copy(alpha = ...)` as before, rather than through the `alpha` parameter of `drawRect`, which would multiply it with any alpha the theme colour already has.

The theme colour is still read in composition and captured by the lambda, so a theme change recomposes the bar and updates the painted colour. New `contents` or a new fade distance still create a fresh derived state, and the draw lambda then captures that one. A fully transparent `backgroundColor` is nothing new for `TopAppBar`, since it already receives one at offset 0 over a map. What still has to be checked is that it derives nothing else from that colour, such as a content colour, and that its background fills exactly its own bounds, including the status bar area. It also receives `lazyListState`, so it may still do scroll work of its own.

A test should count compositions of the `topBar` content while the list scrolls within the fade distance and expect no increase from the alpha. Screenshots at offsets 0, 212 and 424, plus one for a booking without a map, would pin down the appearance.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -348,7 +349,9 @@
                 val topAppBarFadeDistance =
                     with(LocalDensity.current) { RentalBookingScreenConstants.mapHeightInDp.roundToPx() } -
                         (WindowInsets.statusBars.getTop(density) + with(density) { 64.dp.roundToPx() })
-                val topAppBarAlpha by remember(contents, topAppBarFadeDistance) {
+                // Kept as a State and read only while drawing, because the alpha can change on every
+                // frame of a scroll. Reading it here would recompose the whole top bar each time.
+                val topAppBarAlpha = remember(contents, topAppBarFadeDistance) {
                     // Alpha is fully opaque when there is no map or once the first list item has
                     // scrolled off. Otherwise it is the first item's scroll offset divided by the
                     // fade distance, clamped to the range 0 to 1. For example, with a 600px map, a
@@ -366,12 +369,20 @@
                         }
                     }
                 }
-                TopAppBar(
-                    lazyListState = lazyListState,
-                    backgroundColor = TalroMexTheme.colors.backgroundPlain.copy(alpha = topAppBarAlpha),
-                    navigationIcon = { ScreenNavigationAction(Assets.Navigation.TopBar.close, L10n.Shared.close) },
-                    actions = {},
-                )
+                val topAppBarColor = TalroMexTheme.colors.backgroundPlain
+                Box(
+                    modifier = Modifier.drawBehind {
+                        drawRect(topAppBarColor.copy(alpha = topAppBarAlpha.value))
+                    },
+                ) {
+                    // The bar itself stays transparent, since the box behind it paints the background.
+                    TopAppBar(
+                        lazyListState = lazyListState,
+                        backgroundColor = topAppBarColor.copy(alpha = 0f),
+                        navigationIcon = { ScreenNavigationAction(Assets.Navigation.TopBar.close, L10n.Shared.close) },
+                        actions = {},
+                    )
+                }
             },
             headerContents = { contents, innerPaddingModifier ->
                 val map = contents.model.map
